On the registration and password-reset screen, the submit button is always tappable, even with empty fields or, when registering, with the agreement box unchecked. Users tap it and only then find out something is missing, and every such tap goes to the presenter. The button should reflect whether the form is ready. It should stay disabled, and look disabled, until phone, code and both password fields hold something and the agreement is accepted. It should update live as the user types or toggles the box, including after the screen is recreated. The presenter's deeper checks stay as they are.

Right now `init` wires `btSubmit` to this activity as a click listener. The `bt_regegistr_submit` case in `onClick` calls `mPresenter.regegistrOrForget()` unconditionally. Nothing on the screen itself ever looks at the inputs before that call. The class comment says the presenter checks the input and sends it, so every gap in the form is only found after a tap. Whatever the presenter does with an empty field, the user was offered a button that could not succeed.

What I want is a submit button whose enabled state tracks the form. The form counts as complete when the phone, the verification code, the password and the confirm password all hold at least one character, and `cbAgreement` is checked. The activity already has getters for all four values, so I can reuse `getPhone()`, `getVerification()`, `getEnterPassWord()` and `getConfirmPassWord()`. The screen then judges the fields exactly as the presenter reads them. Spaces are stripped from phone and code in the getters, so a code field holding only spaces reads as empty here too. The two password getters do not strip anything, so a password of spaces still counts as filled. Judging that is the presenter's job.

I deliberately keep the rule to "non-empty plus agreement". I could also require the two passwords to match, or the phone to have eleven digits; the `getPhone` comment suggests that length matters. But then the button would go grey and the user would get no message saying why. The presenter probably reports mismatched passwords and bad phone numbers with its own wording, and that feedback only happens if the tap reaches it. So presence and agreement gate the button, and correctness stays with the presenter.

For live updates I attach one shared `TextWatcher` to the four `EditText` fields. Only `afterTextChanged` does anything: it calls a small `updateSubmitState()`. The watcher is a final field so the same instance serves all four fields. For the checkbox I set an `OnCheckedChangeListener` that calls the same method. At the end of the wiring in `init` I call `updateSubmitState()` once, so the button starts in the right state before any typing happens.

The reset path needs a thought. In the `else` branch of `init`, `cbAgreement.setChecked(true)` runs before any listener is attached, so that call triggers nothing. The explicit `updateSubmitState()` at the end of the wiring reads the checked box anyway, so on a reset only the four fields decide. I extend the comment there to say that the pre-checked box never holds the button back, since that is now a second reason for checking it.

Recreation is the other edge. `init` ignores `savedInstanceState`, but the `EditText` and `CheckBox` views have ids, so the framework restores their text and checked state itself. That restore goes through `setText` and `setChecked`, which fire the watcher and the checked listener I attach in `init`. So after a rotation with filled fields, the button becomes enabled again without any extra save code. I put a sentence about this in the comment above the wiring so nobody later adds a redundant restore step.

For visible feedback I call `btSubmit.setEnabled(complete)`. The button's background may not have a disabled state drawable, so I also set the alpha to 1 or 0.5. `setAlpha` on a view is plain framework API, so this needs no new resources. It also keeps the change inside this class, without touching the layout.

Should the click path check again? A disabled button does not receive touch clicks. A programmatic `performClick` would still reach the listener, though. So in the submit case I call the presenter only when `isFormComplete()` is true. It costs one condition, and it keeps the rule in one place instead of trusting the enabled flag alone. The other three cases, requesting a code, opening the agreement and showing the service number, stay exactly as they are. Requesting a code with only the phone filled has to keep working.

A concrete case under the current lines: forget mode, phone "138 0013 8000", code empty, both passwords "abc123". The submit button is enabled, and a tap calls `regegistrOrForget()` with an empty verification. Under the new lines, `getVerification()` returns "", `isFormComplete()` is false, and the button is disabled and dimmed. Once the user types "4821" into the code field, `afterTextChanged` fires and all four values are non-empty. The box was checked in `init`, so the button becomes enabled at full opacity.

A second case, registration mode: all four fields filled, agreement unchecked. Today the tap goes through and the presenter has to deal with the missing agreement. With the change, the button stays disabled until the user ticks the box. The checked listener then calls `updateSubmitState()` and enables it. Unticking the box disables it again.

Other files do not need to change. `getCheckBox()` still returns the same box. If the presenter ever toggles it, the listener keeps the button in step. The other view getters and `getType()` are untouched. The login model still starts this activity with an intent carrying the type extra. The only difference a caller or user notices is the disabled, dimmed submit button while the form is incomplete, and that submit no longer reaches the presenter in that state.

I need three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the checked listener. All of them sit in the framework the file already depends on. The class javadoc also changes: it currently says the presenter checks the input and sends it. It should now say that the screen enables submit only for a filled form and that the presenter then does the deeper checks.

I do not remove the watchers in `onDestroy`. They belong to views owned by this activity and go away with it. Unlike the EventBus registration, nothing outside holds them, so the existing unregister call is enough.

A test should pin down the following. The button is disabled on a fresh registration screen. It stays disabled with three of four fields filled, and with all four filled but the box unchecked. It becomes enabled with all four filled and the box checked. On a reset screen it is enabled as soon as the four fields are filled. A code of only spaces keeps it disabled. After recreation with filled fields it comes back enabled. `performClick` on an incomplete form does not reach `regegistrOrForget()`.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,10 @@
 
 /**
  * Registration (extra type "regegistr") and password reset (type "forget") with phone, SMS code
- * and the new password twice. The presenter checks the input and sends it; when the server
- * accepts it a RegegistrEvent closes this screen (registration goes on in PerfectInfoActivity,
- * a reset back on the login screen).
+ * and the new password twice. The submit button is enabled only while every field holds
+ * something and the agreement is checked; the presenter then checks the input and sends it.
+ * When the server accepts it a RegegistrEvent closes this screen (registration goes on in
+ * PerfectInfoActivity, a reset back on the login screen).
  */
 public class RegegistrAndForgetActivity extends BaseToolbarActivity implements RegegistrAndForgetView, View.OnClickListener {
 
@@ -51,6 +55,23 @@
      */
     private String type = "regegistr";
     private RegegistrAndForgetActivityPresenter mPresenter;
+    /**
+     * Re-checks the form after every change to one of the four input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +111,8 @@
         } else {
             setToolbarCenterTitle(getString(R.string.ui_forget_password));
             btSubmit.setText(getString(R.string.complete));
-            // The agreement is accepted at registration; a reset does not ask again.
+            // The agreement is accepted at registration; a reset does not ask again. Being
+            // checked here, the box never holds the submit button back on a reset.
             cbAgreement.setChecked(true);
             llAgreement.setVisibility(View.GONE);
         }
@@ -99,6 +121,21 @@
         tvAgreement.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
         tvServicesTel.setOnClickListener(this);
+
+        // The submit button stays disabled until every field holds something and the agreement
+        // is checked. Text and check state restored after a recreation go through the same
+        // listeners, so the button follows them without extra saving.
+        etPhone.addTextChangedListener(formWatcher);
+        etVerification.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         mPresenter = new RegegistrAndForgetActivityPresenterImpl(this);
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
@@ -120,12 +157,35 @@
                 mPresenter.startUseprotocol();
                 break;
             case R.id.bt_regegistr_submit:
-                mPresenter.regegistrOrForget();
+                // A disabled button gets no touch clicks, but performClick still lands here.
+                if (isFormComplete()) {
+                    mPresenter.regegistrOrForget();
+                }
                 break;
             case R.id.tv_regegistr_servicestel:
                 mPresenter.showServicesNumber();
                 break;
         }
+    }
+
+    /**
+     * True when phone, code and both password fields hold something, read through the same
+     * getters the presenter uses, and the agreement box is checked. Whether the passwords match
+     * and the phone has the right length is still left to the presenter.
+     */
+    private boolean isFormComplete() {
+        return !getPhone().isEmpty()
+                && !getVerification().isEmpty()
+                && !getEnterPassWord().isEmpty()
+                && !getConfirmPassWord().isEmpty()
+                && cbAgreement.isChecked();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        btSubmit.setEnabled(complete);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        btSubmit.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
